The agent truststore can hand out the stored host certificate, but gives no direct answer to how long it remains valid. Callers should be able to ask for its expiry, so that an upcoming certificate change can be noticed before connections to the host start failing.

The read access here is `ermittleServerzertifikat`, which returns whatever `ladeZertifikat` yields for the host alias, typed as the general `Certificate`. That type has no validity period. Anyone who wants to know when the trusted host certificate runs out has to check for `X509Certificate`, cast, and read the end date themselves. The class comment says this class performs all reading and writing access to the agent's truststore, so that question belongs here.

I add `ermittleAblaufServerzertifikat`, which goes through `ermittleServerzertifikat` and returns an `Optional<Instant>`. Narrowing the existing return type to `X509Certificate` would be an alternative, but it needs a cast that could fail inside a method callers may already use, and it still leaves them with a `Date`. I also don't return a yes/no "expired" answer: how early a warning should come is for the caller to decide, and an `Instant` leaves that open and compares easily with the current time.

The `instanceof` check covers two cases at once: a certificate of another type and a null result both give an empty `Optional`. Whether `ladeZertifikat` returns null or throws for a missing alias still has to be checked. If it throws, the `DerbyKeyStoreAusnahme` simply passes through, as it does from the existing getter. For that reason the comment promises an empty result only when no X.509 certificate was loaded, not for every missing entry.

Take a stored certificate whose end of validity is 2030-01-01T00:00:00Z. Today the caller gets a `Certificate` object and has to dig the date out; the new method gives `Optional` containing exactly that instant. An already expired certificate, say from 2020, gives its past date, because nothing here judges validity. A test should pin down that the instant equals `getNotAfter()` of the stored certificate, including for an expired one, and that a null load result gives an empty `Optional`.

@@ -5,6 +5,8 @@
 import java.nio.file.Path;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
+import java.util.Optional;
 
 /**
  * The Class AgentTrustStore. Fuehrt alle schreibenden/lesenden Zugriffe auf den Truststore des Agenten durch.
@@ -89,4 +91,19 @@
     public Certificate ermittleServerzertifikat() throws DerbyKeyStoreAusnahme {
         return ladeZertifikat(ALIAS_HOST_SERVERCERT_PUBLIC);
     }
+
+    /**
+     * Ermittelt, bis wann das hinterlegte Zertifikat des Hosts gueltig ist. Ein bereits
+     * abgelaufenes Zertifikat liefert einen Zeitpunkt in der Vergangenheit.
+     *
+     * @return Ende der Gueltigkeit oder leer, falls kein X.509-Zertifikat geladen wurde
+     * @throws DerbyKeyStoreAusnahme Falls etwas schiefgeht
+     */
+    public Optional<Instant> ermittleAblaufServerzertifikat() throws DerbyKeyStoreAusnahme {
+        Certificate zertifikat = ermittleServerzertifikat();
+        if (!(zertifikat instanceof X509Certificate)) {
+            return Optional.empty();
+        }
+        return Optional.of(((X509Certificate) zertifikat).getNotAfter().toInstant());
+    }
 }
